The sent-records list can lose or duplicate rows while paging. Load-more always steps the offset by a fixed 12, even though every response reports the page length the server actually used. If the server pages by another length, rows are skipped or shown twice. Worse, when a load-more fails with code 1009 and the user taps retry, the list asks for the first page again. That adds a second summary item and appends rows that are already on screen. Retry and load-more should always continue from the page after the last one shown.

The fragment keeps its paging state in plain fields: pageNo, mOffset, mLength, maxPage and loadingMore. When the first page arrives, showRedPacketDetail copies mOffset and mLength from pageInfo and works out maxPage. When the user scrolls to the last item, the scroll listener increments pageNo and does mOffset = mOffset + 12. It then appends a placeholder item with itemType 2, sets loadingMore and calls fetchRecords(30, mOffset, mLength). showRedPacketList overwrites mOffset and mLength from the new pageInfo again. On failure, showCodeError and the no-network branch undo the request by decrementing pageNo and subtracting 12 from mOffset.

The first weakness is the constant 12. The fragment takes the trouble to store mLength from every response, and it even passes mLength as the requested length. But the next offset ignores it and adds 12. The response offset is treated as the offset of the page just returned, which is why the code adds a step to it. So the next request should start at mOffset + mLength. Take a first page with offset 0 and length 10. Today the load-more asks for offset 12, and items 10 and 11 never appear. With a length larger than 12, the next page would overlap rows already shown. With the usual length of 12 both formulas give 12, so nothing changes in the common case.

The second weakness is the 1009 retry. showCodeError rolls the state back and then installs a retry action that always calls fetchRecords(20, mOffset, mLength) and shows the activity's progress. Request type 20 is the one whose answer goes to showRedPacketDetail. That method prepends a summary item and appends a page without checking whether that has happened before. Suppose the first page (offset 0) is shown and a load-more for offset 12 fails with 1009. After the rollback, mOffset is 0 again. The retry asks for type 20 at offset 0, and the list gets a second summary row plus rows 0 to 11 a second time. The page at offset 12 is never retried. maxPage is also recomputed from a fresh total.

I can see two ways to fix this. One is to keep the request-time mutation and make the arithmetic use mLength in both the step and the rollback. That still leaves three copies of the same bookkeeping that must stay in step: the scroll listener, the no-network branch and showCodeError. The retry would also need its own copy to redo the step. I prefer to stop moving pageNo and mOffset when a request is sent. mOffset then always means the offset of the last page shown, as reported by the server. The next request is derived as mOffset + mLength. pageNo goes up only in showRedPacketList when a load-more page actually arrives. A failed request then has nothing to roll back. showCodeError only needs to remove the placeholder and clear loadingMore, and the pageNo-- and mOffset - 12 lines go away.

To share the request logic between scrolling and retry, I pull the body of the scroll branch into a private method that asks for the next page. It checks the network first. Without a network it shows the same toast and returns without appending the placeholder. Today the placeholder is appended and then removed straight away, so the visible result is the same. With a network it appends the placeholder, sets loadingMore and calls fetchRecords(30, mOffset + mLength, mLength). The scroll listener keeps its four conditions exactly as they are and just calls this method.

The retry needs to know which request failed. Before the first page has been shown there is no summary item, and the right retry is still the type 20 request with the activity's progress indicator. In that state mOffset is still 0, so fetchRecords(20, mOffset, mLength) stays correct. After the first page has been shown, the only requests this fragment sends are load-more requests, so the failure must have been one of those. I add a boolean field that showRedPacketDetail sets once it has prepended the summary. The retry click reads it at the time of the click rather than when the error arrived. That is the state that matters for what to fetch.

For the load-more retry I call hideLoading() first and then the next-page method, guarded by !loadingMore and pageNo < maxPage like the scroll path. The reason is that showRedPacketList, unlike showRedPacketDetail, does not call hideLoading(). If I left the retry view up, it would probably stay there after the page arrives. Dismissing it before the request lets the placeholder row act as the indicator, just as for an ordinary load-more. I do not call the activity's showProgress in that branch, because nothing on the load-more path would hide it again. The guards keep a stale retry button from firing a second concurrent request, or a request past the last page.

showRedPacketList keeps its two branches. In the loadingMore branch it removes the placeholder, and I now also increment pageNo there, since that is the moment the page is actually shown. The branch without loadingMore does not touch pageNo, because no load-more was counted for it.

Edge cases. The condition pageNo < maxPage now compares against pages actually shown rather than pages requested. While a request is pending, loadingMore already blocks a second one, so moving the increment does not let any extra request through. If the server ever returns an offset different from the one requested, the next request follows the server's figure. That is the more trustworthy value. maxPage still comes from PageCounter and the total count. If its page size disagrees with mLength, the page count and the offsets could still differ. That is probably outside this fragment and would need checking in PageCounter itself.

Comments have to follow the code. The header comment says showCodeError rolls the state back, and that stops being true. The comment on mOffset describes it as the latest request moved on by 12, which also changes. The comment in showCodeError about the 1009 retry has to describe the two retry paths. The placeholder comment moves with the code into the new method and loses its mention of removal on no network, because the placeholder is no longer added in that case.

Nothing visible to other classes changes. newInstance, the presenter wiring and the contract callbacks keep their signatures, so RPRecordActivity's call to SendRecordFragment.newInstance(userId, userToken) behaves as before. The toast for every error code stays. The 1009 retry view is still offered in both cases. For a first-page failure it still shows the activity progress and sends the same type 20 request.

A test should pin down a few things. Given a first page with offset 0 and length 10, a load-more asks for offset 10 and length 10 with request type 30. Given the default length of 12, the request is at offset 12 exactly as before. After a 1009 on a load-more, tapping retry sends type 30 at the same offset and never type 20. The adapter then holds one summary item and no repeated rows. After a 1009 before any page, tapping retry sends type 20 at offset 0. And pageNo only reaches 2 once the second page has actually been delivered, not when it is requested.

A concrete run under the new code, with total count 30 and length 12: the first page arrives with offset 0, and maxPage is probably 3. Scrolling requests offset 12. Suppose that fails with 1009. The placeholder goes, pageNo stays 1 and mOffset stays 0. Retry requests offset 12 again, and its arrival sets mOffset to 12 and pageNo to 2. The next scroll then requests offset 24.

@@ -3,8 +3,9 @@
  * adapter and sends the first fetch. showRedPacketDetail then adds a summary item at the top,
  * appends the first page and sets maxPage from the total count. Scrolling to the last item appends
  * a placeholder and fetches the next page. showRedPacketList swaps the placeholder for the new
- * items. pageNo, mOffset, mLength, maxPage and loadingMore are shared by these callbacks, and
- * showCodeError rolls them back when a page load fails.
+ * items. pageNo, mOffset, mLength, maxPage and loadingMore are shared by these callbacks. pageNo
+ * and mOffset only move on when a page arrives, so a failed page load leaves them as they were
+ * and a retry asks for the same page again.
  */
 package com.ralnebex.redpacketui.ui.fragment;
 
@@ -45,11 +46,15 @@
     private SendRecordAdapter recordAdapter;
     private int pageNo = 1;  // 当前发出去的红包页码
     /**
-     * The item offset of the latest request. Each load-more moves it on by 12, and each response
-     * sets it from pageInfo.
+     * The item offset of the page shown last, as set from pageInfo. The next page starts at
+     * mOffset + mLength; a pending request does not move it.
      */
     private int mOffset = 0;
     private int mLength = 12;
+    /**
+     * Set once showRedPacketDetail has shown the summary item and the first page.
+     */
+    private boolean firstPageLoaded;
     /**
      * Stays 0 until showRedPacketDetail runs, so no extra page can be requested before the first
      * page has arrived.
@@ -113,28 +118,7 @@
                 if (!loadingMore && layoutManager.findLastVisibleItemPosition() ==
                         recordAdapter.getItemCount() - 1
                         && dy * dy > dx * dx && pageNo < maxPage) {
-                    // loadingMore stays true until showRedPacketList or showCodeError, so only one
-                    // extra page is requested at a time.
-                    pageNo++;
-                    // On the first load-more, pageNo goes from 1 to 2 and mOffset from 0 to 12.
-                    mOffset = mOffset + 12;
-                    RedPacketInfo temp = new RedPacketInfo();
-                    // The placeholder is appended as the last item. It is removed when the page
-                    // arrives, when an error code arrives or when there is no network.
-                    temp.itemType = 2;
-                    recordAdapter.appendItem(temp);
-                    loadingMore = true;
-                    if (NetworkUtil.isNetworkAvailable(mContext)) {
-                        ((RedPacketListContract.RedPacketListPresenter) presenter).fetchRecords(30, mOffset, mLength);
-                    } else {
-                        showToast(getString(ResourceIds.StringRes.error_not_net_connect));
-                        // With no network, the paging state goes back to its earlier values at
-                        // once, so a later scroll can try the same page again.
-                        recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
-                        loadingMore = false;
-                        pageNo--;
-                        mOffset = mOffset - 12;
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -144,6 +128,28 @@
         showLoading();
     }
 
+    /**
+     * Asks for the page after the one shown last. pageNo and mOffset are only moved on when that
+     * page arrives, so a failed request leaves nothing to roll back.
+     */
+    private void requestNextPage() {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            // With no network nothing is requested, so a later scroll can try the same page again.
+            showToast(getString(ResourceIds.StringRes.error_not_net_connect));
+            return;
+        }
+        RedPacketInfo temp = new RedPacketInfo();
+        // The placeholder is appended as the last item. It is removed when the page arrives or
+        // when an error code arrives.
+        temp.itemType = 2;
+        recordAdapter.appendItem(temp);
+        // loadingMore stays true until showRedPacketList or showCodeError, so only one extra page
+        // is requested at a time.
+        loadingMore = true;
+        ((RedPacketListContract.RedPacketListPresenter) presenter).fetchRecords(30,
+                mOffset + mLength, mLength);
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceIds.LayoutRes.rp_record_fragment;
@@ -169,6 +175,7 @@
         }
         recordAdapter.prependItem(redPacketInfo);
         recordAdapter.appendAll(packetList);
+        firstPageLoaded = true;
         mLength = pageInfo.length;
         mOffset = pageInfo.offset;
         maxPage = PageCounter.getInstance().getPageCount(redPacketInfo.totalCount);
@@ -184,6 +191,7 @@
         } else {
             recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
             recordAdapter.appendAll(packetList);
+            pageNo++;
         }
 
         loadingMore = false;
@@ -195,11 +203,10 @@
         if (loadingMore) {
             recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
             loadingMore = false;
-            pageNo--;
-            mOffset = mOffset - 12;
-        }
-        // Code 1009 also offers a retry action that fetches again with the current offset and
-        // length and shows the activity's progress indicator.
+        }
+        // Code 1009 also offers a retry action. Before the first page is shown it fetches the
+        // first page again and shows the activity's progress indicator; afterwards it asks again
+        // for the page after the one shown last.
         if (code.equals("1009")) {
             if (getActivity() != null) {
                 RPRecordActivity activity = (RPRecordActivity) getActivity();
@@ -210,10 +217,17 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    RPRecordActivity activity = (RPRecordActivity) getActivity();
-                    activity.showProgress();
-                    ((RedPacketListContract.RedPacketListPresenter) presenter).fetchRecords(20,
-                            mOffset, mLength);
+                    if (!firstPageLoaded) {
+                        RPRecordActivity activity = (RPRecordActivity) getActivity();
+                        activity.showProgress();
+                        ((RedPacketListContract.RedPacketListPresenter) presenter).fetchRecords(20,
+                                mOffset, mLength);
+                    } else {
+                        hideLoading();
+                        if (!loadingMore && pageNo < maxPage) {
+                            requestNextPage();
+                        }
+                    }
                 }
             });
         }
